A TaskSet accepts any Task in its list, but only runs children that are a DispatchedTask or another TaskSet. A child that implements the Task interface itself is silently passed over, both when the set runs its children in order and when it runs them in parallel, and the set still completes as though the work had been done. Every child in the list should run exactly once and be waited for like the others, off the main thread unless it asks otherwise. DispatchedTask children and nested sets must keep the dispatchers, ordering and failure behaviour they have today.

The constructor of TaskSet takes an ArrayList of Task<*>, and Task is a public interface with a single suspending execute. The types therefore promise that anything implementing Task is a legitimate child. The loops do not keep that promise: each asks whether the child is a DispatchedTask, then whether it is a TaskSet, and has no answer for anything else. A third kind of child falls through both checks and nothing happens to it.

The failure is quiet, which is what makes it worth fixing. No exception is thrown, and the set goes on to its end. Someone who writes a small Task of their own, or wraps a DispatchedTask in a class that delegates to it, gets a program that compiles and a set that completes, with the work missing. The existing comment admits that such children are skipped, but a caller who only sees the constructor has no reason to expect it.

Take a sequential set holding a DispatchedTask A, a hand-written task X and a DispatchedTask B. Under the present lines A runs, both checks are false for X, and B starts as soon as A is done. Under the new lines A runs, then X runs and is waited for, and only then does B start. If B relies on something X prepares, the present order is simply wrong.

The parallel case is starker when X is the only child. Today the loop adds nothing to jobs, so the list has size 0, the awaiting step has nothing to wait for, and the set completes at once. With the new lines jobs has one entry, X is started through GlobalScope.async, and the set waits on its Deferred before going further.

The cause is that the choice of dispatcher and the decision to run are tangled together. Each type check selects a dispatcher and also guards the call to execute, and the pair is written out twice, once per mode. What actually varies between the kinds is only the dispatcher, since execute is declared on Task itself. So I separate the two: a small private function, dispatcherFor, maps a child to its dispatcher, and both modes call execute on every child unconditionally. Because its when has an else branch, no child can be left without an answer.

The narrower option is to add a third branch to each loop. It would work, but it leaves four near-identical blocks growing to six, and the two modes could drift apart the next time a kind of task is added. Throwing for an unknown type is another possibility, and it would at least end the silence. I reject it because the interface is open and its execute is all a set needs, so refusing such a child would turn a valid call into an error for no gain.

The dispatcher for other implementations needs a deliberate choice. Running them in whatever context the set is in looks natural for the sequential mode, but a nested set runs on Dispatchers.Main, so a plain task inside it would land on the main thread, while the same task in a parallel set would go wherever GlobalScope.async puts it by default. I prefer one rule for both modes, and Dispatchers.Default is the safe one: unknown work stays off the main thread. It is probably also where such a task runs when it is handed to the controller directly, since a plain launch in GlobalScope uses that dispatcher. A task that needs another thread can switch with withContext inside its own execute.

For the two existing kinds nothing moves. A DispatchedTask is still run with its own dispatcher and a nested TaskSet with Dispatchers.Main, through the same withContext or GlobalScope.async calls. The program already builds both sequential and parallel sets from a controller and passes them to execute, and those calls need no adjustment, because neither the constructor nor any public signature changes.

Failures deserve a thought, because children that never ran could never fail. In sequential mode an exception from a hand-written task now leaves the loop through withContext, so later children are not started, just as with a failing DispatchedTask. In parallel mode the jobs are still awaited in list order, so the first failure met in that order is the one rethrown, and siblings already started stay outside the caller's job. This is a visible difference for anyone who has such a child in a list today, but it follows directly from running it. Likewise, a hand-written task that never returns will now hold its set open.

Building jobs with map instead of filling a list by hand means one entry per child, in the same order as the tasks. That makes the waiting step complete by construction, and the explicit Deferred type is no longer written anywhere in the code, so its import goes. An empty list still gives an empty jobs list and an immediate end, and a null list still returns before anything is started.

The comments have to follow. The one above the sequential branch says other children are skipped in both modes, which becomes false, and the header describes only where nested sets go. I also want the contract stated on Task itself, since that is what an implementer reads: where the work runs inside a set, that its result is dropped there, and that an exception fails the set. Hand-written tasks are still not announced to listeners as started, because the built-in kinds make that announcement from inside their own execute. I leave that alone; the need here is for the work to happen.

A test should put a hand-written task between two DispatchedTask children in a sequential set and assert the order A, X, B, with X run exactly once. A parallel set with only such a task should be shown not to complete before the task does. A third case should let the hand-written task throw and check that the exception comes out of the set in each mode. Cases with nested sets need a Main dispatcher installed for the test.

@@ -3,14 +3,14 @@
  * launches a root task in GlobalScope and calls onAllFinished after it returns. A DispatchedTask
  * suspends until its contain lambda resumes the continuation it is given. A TaskSet runs its
  * children either one after another or all at once, always runs nested sets on the Main
- * dispatcher, and announces both its start and its end.
+ * dispatcher, runs Task implementations from outside this class on the Default dispatcher, and
+ * announces both its start and its end.
  */
 package com.cs.bd.commerce.util
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -50,6 +50,13 @@
         }
     }
 
+    /**
+     * A unit of work. DispatchedTask and TaskSet are the built-in kinds, but any other
+     * implementation may be a child of a TaskSet too. The set runs it on Dispatchers.Default,
+     * so a task that needs another thread has to switch inside its own execute.
+     *
+     * A TaskSet drops the result of its children; an exception thrown by a child fails the set.
+     */
     interface Task<T> {
         suspend fun execute(): T?
     }
@@ -77,45 +84,37 @@
             val tasks: ArrayList<Task<*>>?
     ) : Task<Unit> {
 
+        /**
+         * Picks the dispatcher a child of this set runs on, the same in both modes. Every kind of
+         * Task gets one, so no child is ever left out.
+         */
+        private fun dispatcherFor(task: Task<*>): CoroutineDispatcher = when (task) {
+            is DispatchedTask<*> -> task.dispatcher
+            is TaskSet -> Dispatchers.Main
+            // Unknown work stays off the main thread, even inside a nested set.
+            else -> Dispatchers.Default
+        }
+
         override suspend fun execute() {
             // A null task list returns at once, so no start or finish callback fires for this set.
             val tasks = tasks ?: return
             this.callTaskStarted()
 
-            // Sequential mode waits for each child before starting the next; children that are
-            // neither DispatchedTask nor TaskSet are skipped in both modes.
+            // Sequential mode waits for each child before starting the next. Both modes run every
+            // child, whatever its Task type; only the dispatcher depends on the type.
             if (!parallel) {
                 tasks.forEach {
-                    if (it is DispatchedTask<*>) {
-                        withContext(it.dispatcher) {
-                            it.execute()
-                        }
-                    }
-
-                    if (it is TaskSet) {
-                        withContext(Dispatchers.Main) {
-                            it.execute()
-                        }
+                    withContext(dispatcherFor(it)) {
+                        it.execute()
                     }
                 }
             } else {
                 // 处理每个任务，并返回异步操作的Deferred对象
-                val jobs = arrayListOf<Deferred<*>>()
-                tasks.forEach {
-                    if (it is DispatchedTask<*>) {
-                        // GlobalScope.async starts every child at once, outside the caller's job;
-                        // awaiting them in list order rethrows the first failure met.
-                        val deferred = GlobalScope.async(it.dispatcher) {
-                            it.execute()
-                        }
-                        jobs.add(deferred)
-                    }
-
-                    if (it is TaskSet) {
-                        val deferred = GlobalScope.async(Dispatchers.Main) {
-                            it.execute()
-                        }
-                        jobs.add(deferred)
+                val jobs = tasks.map {
+                    // GlobalScope.async starts every child at once, outside the caller's job;
+                    // awaiting them in list order rethrows the first failure met.
+                    GlobalScope.async(dispatcherFor(it)) {
+                        it.execute()
                     }
                 }
 
